Every incoming SMS that the tests deliver to the app is encoded as UCS-2. Ordinary Latin text usually travels in the GSM seven-bit alphabet, which packs its characters differently, counts its length differently and fits far more characters into one message. No test shows that such a message reaches the message store whole. The delivery tests should also cover seven-bit messages: one that fills a single message completely, and one long enough to arrive in several parts. Both must be stored unread, as received, with their exact text. The existing UCS-2 delivery checks must keep everything they verify now.

The helper that builds an SMS_DELIVER broadcast knows only one encoding. It turns each part into UTF-16BE bytes, writes the fixed data coding octet "08", and sets the user-data length to the number of bytes. For the UCS-2 alphabet that is right, but it means no delivery test built on it can send seven-bit text, which is what a plain Latin message normally uses on the air.

The gap matters because the two encodings differ in more than the coding octet. In seven-bit text the characters are packed across byte boundaries, the length field counts septets instead of bytes, and a concatenation header has to be followed by fill bits so that the text begins at a multiple of seven bits. The platform does the unpacking, and the app then has to store and join what comes out. A full seven-bit message is also much longer than "Hello" or "spam", so it exercises the storing path with realistic sizes.

I want this as an option on the existing helper rather than a second builder. Most of the PDU is the same for both alphabets: the address digits, the timestamp, the header octets and the intent extras. A copy would duplicate all of that for the sake of three differences. A Boolean parameter after the vararg, false by default and passed by name, leaves the present calls as they are and keeps them on UCS-2.

Take the part "Hel" from the two-part message. With its 6 header bytes the UTF-16BE form makes 12 bytes, the length field is "0C" and the coding octet is "08", and with the option off that stays so. In seven-bit form the header is 48 bits, one fill bit brings it to 49, and that is the room of 7 septets. The length field becomes 7 plus 3, which is "0A", and the coding octet becomes "00". Without a header the fill formula gives zero and the length is just the number of characters.

The packing itself is a small function that sets bits one by one: character i starts at the fill count plus seven times i, lowest bit first. Shifting whole septets with a carry would be shorter to run but harder to read, and speed means nothing at these sizes. The array size rounds up, so 160 characters without fill bits take exactly 140 bytes, while 153 characters after one fill bit take 134, which with the 6 header bytes also comes to 140.

I use the character code directly as the septet. That holds for letters, digits and spaces, where ASCII and the GSM alphabet agree, but not for signs such as the at sign or the dollar sign. A full translation table would be a lot of code for a test helper that never needs it, so the limit goes into the function's comment and the test texts stay within it.

The test sends two messages from one sender. The first is "0123456789" repeated to 160 characters, the most that fits in one seven-bit message. The second is a 199-character sentence cut at 153, so its parts are 153 and 46 characters long. The cut falls inside a word, and the text has no trailing space, so a lost or shifted character at the seam would show plainly. Repeating a single letter would hide a swap or an offset, which is why both texts vary.

Both messages carry the same fixed timestamp, so I do not want to depend on which one comes first when the thread is read back. The test therefore checks that there are exactly two stored messages and compares their bodies as a set. The count is needed next to the set, since a set alone would accept a duplicate. Unread state and the received type are checked in the same way as in the existing delivery test.

The notification needs some care. It is posted off the main looper, so a test that ends right after checking storage could leave that work running while the next test starts. The existing test already polls for up to five seconds and then waits another 300 milliseconds. I move that wait into a function of its own and use it in both tests, with the same times. The existing test still demands a single notification with the right title and text, so it still shows that the blocked sender raises none.

For the new messages I only require that some notification is there. How two messages from one sender are grouped is probably decided by the app's notification code, and this test has no reason to fix that. The comments in the helper need to follow too: the one saying that the user-data length counts bytes is true only for UCS-2 once the option exists.

@@ -261,6 +261,16 @@
      */
     private fun notifications() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Polls the wall clock for up to five seconds, because notifications are posted off the main
+     * looper, and then waits a little longer to give any further notification time to appear.
+     */
+    private fun awaitNotifications() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (notifications().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(300)
+    }
+
     @Test
     fun markThreadReadAndDeleteThread() {
         app.sms("+15550100", "a", 1000)
@@ -288,37 +298,56 @@
         // The two parts "Hel" and "lo" are joined in order into one stored message.
         assertEquals(listOf("Hello", "spam"), stored.map { it.body })
         assertTrue(stored.all { !it.isRead && it.type == MessageType.RECEIVED })
-        val deadline = System.currentTimeMillis() + 5000
-        // The notification is posted off the main looper, so the test polls the wall clock for up
-        // to five seconds instead of idling.
-        while (notifications().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // A short extra wait gives any further notification time to appear, so that single() below
-        // proves the blocked sender raised none.
-        Thread.sleep(300)
+        // The wait leaves time for a second notification, so that single() below proves the
+        // blocked sender raised none.
+        awaitNotifications()
         val posted = notifications().single()
         assertEquals("+15550100", posted.extras.getString("android.title"))
         assertEquals("Hello", posted.extras.getCharSequence("android.text").toString())
     }
 
+    @Test
+    fun deliveredSevenBitSmsIsStoredWhole() {
+        // 160 characters fill one seven-bit message. Only 153 fit beside a concatenation header,
+        // so the 199 characters of the second message come in parts of 153 and 46.
+        val full = "0123456789".repeat(16)
+        val long = "The quick brown fox ".repeat(10).trim()
+        app.context.sendBroadcast(deliverIntent("+15550100", full, gsm7 = true))
+        app.context.sendBroadcast(deliverIntent("+15550100", *long.chunked(153).toTypedArray(), gsm7 = true))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Both PDUs carry the same timestamp, so the order of the two messages is left open.
+        val stored = sms.getMessages(app.threadOf("+15550100"), 5)
+        assertEquals(2, stored.size)
+        assertEquals(setOf(full, long), stored.map { it.body }.toSet())
+        assertTrue(stored.all { !it.isRead && it.type == MessageType.RECEIVED })
+        awaitNotifications()
+        assertTrue(notifications().isNotEmpty())
+    }
+
     /**
      * An SMS_DELIVER broadcast as the radio sends it: one 3GPP deliver PDU a part with a UCS-2 body,
-     * behind a concatenation header when there are several parts.
-     */
-    private fun deliverIntent(from: String, vararg parts: String): Intent {
+     * or a GSM seven-bit one if gsm7 is set, behind a concatenation header when there are several
+     * parts.
+     */
+    private fun deliverIntent(from: String, vararg parts: String, gsm7: Boolean = false): Intent {
         val digits = from.removePrefix("+")
         // Semi-octet digits: each pair of digits is swapped, and an odd count is padded with F
         // first; "15550100" becomes "51551000" and "1555010" becomes "5155100F".
         val bcd = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).joinToString("") { it.reversed() }
         val pdus = parts.mapIndexed { i, body ->
             val header = if (parts.size > 1) byteArrayOf(5, 0, 3, 1, parts.size.toByte(), (i + 1).toByte()) else byteArrayOf()
-            // The user data is the header followed by the UTF-16BE body, e.g. 6 header bytes plus
-            // 6 for "Hel" make 12.
-            val text = header + body.toByteArray(Charsets.UTF_16BE)
+            // The user data is the header followed by the body, e.g. 6 header bytes plus 6 for
+            // "Hel" in UTF-16BE make 12. Seven-bit text has to start at a multiple of 7 bits, so
+            // 1 fill bit follows the 48 bits of such a header.
+            val fill = (7 - header.size * 8 % 7) % 7
+            val text = header + if (gsm7) packSeptets(body, fill) else body.toByteArray(Charsets.UTF_16BE)
+            val length = if (gsm7) (header.size * 8 + fill) / 7 + body.length else text.size
             // The address length field counts digits, not bytes ("08" for "+15550100"), while the
-            // user-data length counts bytes ("0C" for the 12 above); the first octet differs when
-            // a header is present.
-            val hex = "00" + (if (parts.size > 1) "44" else "04") + "%02X".format(digits.length) + "91" + bcd + "00" + "08" +
-                "62215121430000" + "%02X".format(text.size) + text.joinToString("") { "%02X".format(it) }
+            // user-data length counts bytes ("0C" for the 12 above), or septets for seven-bit
+            // text; the first octet differs when a header is present.
+            val hex = "00" + (if (parts.size > 1) "44" else "04") + "%02X".format(digits.length) + "91" + bcd + "00" +
+                (if (gsm7) "00" else "08") + "62215121430000" + "%02X".format(length) +
+                text.joinToString("") { "%02X".format(it) }
             // Turns each two-digit hex pair into one byte of the PDU.
             hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         }
@@ -326,6 +355,22 @@
         // "format" extras are what the platform reads when it parses an SMS_DELIVER intent.
         return Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(app.context.packageName)
             .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
+    }
+
+    /**
+     * Packs each character into 7 bits, lowest bit first, after the given number of fill bits. Only
+     * for letters, digits and spaces, whose codes are the same in ASCII and the GSM alphabet.
+     */
+    private fun packSeptets(text: String, fillBits: Int): ByteArray {
+        val packed = ByteArray((fillBits + text.length * 7 + 7) / 8)
+        text.forEachIndexed { i, char ->
+            for (bit in 0 until 7) {
+                val at = fillBits + i * 7 + bit
+                val value = (char.code shr bit) and 1
+                packed[at / 8] = (packed[at / 8].toInt() or (value shl (at % 8))).toByte()
+            }
+        }
+        return packed
     }
 
     @Test
